An attachment only gives out its width and height as separate strings, so any screen that wants to reserve correctly shaped space must parse and divide them itself. Let callers ask an attachment for its width-to-height ratio, with their own fallback when the dimensions are unusable.

WIDTH is a plain string that getWIDTH hands back exactly as setWIDTH stored it, and HEIGHT is handled as text too: BackgroundTask already runs getHEIGHT through a parse helper with a default of 0. A layout that needs the shape of an image or video before it loads has to repeat that parsing for both values, then remember that a defaulted height of 0 must not become a divisor. The record holds both numbers, so it is the sensible place to answer the question once.

I want a method beside the WIDTH accessors that parses both strings as integers and returns width over height as a float. The fallback comes from the caller, because a square grid cell and a wide video header probably want different shapes when nothing is known, and a fixed value such as 0 would push the same check back onto every caller. Storing the ratio in a field is the other option, but it could go stale after setWIDTH, and it would raise the question of whether it belongs in the Parcel. Computing it on demand avoids both.

With WIDTH "1920" and HEIGHT "1080", getWIDTH today gives only the text "1920"; the new method gives about 1.78. The cast to float has to come before the division, otherwise integer division would yield 1. With "1280" and "0" and a fallback of 1f, the result is 1f rather than infinity. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those, and a negative dimension is rejected by the same positive check as zero.

The existing accessors keep returning their raw strings, so current callers are unaffected. The class comment should mention the derived value. Tests should pin a landscape and a portrait pair, then null, empty, non-numeric, zero and negative dimensions, each returning the supplied fallback.

@@ -4,7 +4,8 @@
  * and setters. Objects can be built empty, built from a long argument list, or rebuilt from an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel is read back purely by position. The static getVoiceFilterData reads the
- * first filter entry and tolerates a null or empty list.
+ * first filter entry and tolerates a null or empty list. getASPECT_RATIO is worked out from WIDTH
+ * and HEIGHT on each call and is not a stored field.
  */
 package com.velraria.cinco.model;
 
@@ -351,6 +352,24 @@
 
     public void setWIDTH(String WIDTH) {
         this.WIDTH = WIDTH;
+    }
+
+    /**
+     * Returns WIDTH divided by HEIGHT, so "1920" and "1080" give about 1.78. DEFAULT_RATIO is
+     * returned when either value is null, is not a whole number, or is zero or negative.
+     */
+    public float getASPECT_RATIO(float DEFAULT_RATIO) {
+        try {
+            // parseInt reports null with NumberFormatException too, so the catch covers it.
+            int width = Integer.parseInt(WIDTH);
+            int height = Integer.parseInt(HEIGHT);
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            return DEFAULT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
     }
 
     public String getIS_POST_ATTACHMENT_THUMB_SM() {
